The article detail tests report too little when something breaks, and they miss some ordinary use. Page loading, copy link, open in browser and comments all share one test, so the first failure hides the rest. That combined test should give way to a separate result for each, with every current check kept. Two gaps also need cover: a reader who backs out of the login screen and taps favourite again must be asked to log in again, and the image viewer must show the right page when the first image is tapped and when the reader turns back a page.

The test `pageCountCopyBrowserAndComments` opens one `NewsDetail2Activity` and takes it through four jobs in a row. It checks the URL loaded in the web view, waits for the comment count to read "1", copies the link, opens the browser, and finally taps the count to reach the comment page. Each step is a fair check, but they are independent features that share one method and one activity instance.

The cost shows when something fails. JUnit stops a method at its first failing assertion, so a broken comment count ends the method at the `waitFor` call, before copy link and open in browser have run. The report then says nothing about those two actions, although neither has any need of the count. I want each job to succeed or fail under its own name.

I therefore give each job its own test with its own freshly opened activity. The build call that opens the detail page is repeated in this class already, and the split would repeat it more often, so a small private helper, `openDetail`, wraps it. It uses the existing `open()` intent, so every test still starts from article 101.

I leave `open()` alone and do not fold the activity launch into it. The comment page's own test also calls `NewsDetail2ActivityTest.open()` and builds the activity from the returned intent itself. That method has to stay public and static and keep returning an `Intent`. A separate helper serves this class without touching that contract.

Splitting raises the question of waiting. Today copy link and open in browser run only after the comment count has arrived. I drop the wait for those two, because the URL they need travels in the article inside the intent. The favourite test already clicks `menu_collect` straight after `setup()`, so a menu action does not need the server's answer first. The activity probably handles the copy and browser items in the same way.

The comments test does keep the wait. It reads `commentItem.getActionView()`, and that item exists only once the options menu is built. It also expects the `comment_count` extra to be 1, which makes sense only after the server's count has reached the menu. The wait and its comment therefore move into the test that depends on them, and the three assertions on the comment intent stay as they are.

The second gap is in the favourite flow. The present test taps favourite while logged out, confirms that the started intent targets `SsoUCActivity`, saves an account and delivers `RESULT_OK`. It never tries the other ordinary outcome, in which the reader presses back on the login screen. If the activity took any returned result as a login, this test would still pass.

The new case delivers `RESULT_CANCELED` for the same login intent, with no account saved, and taps favourite again. The second tap must start `SsoUCActivity` once more. `getNextStartedActivity` consumes the first login intent when it returns it, so the second check needs a newly started one. If the activity wrongly considered the reader logged in, no login intent would be there and the test would fail.

Both favourite tests now need the same three steps: tap, take the started intent, and check its target class. I put them in `tapFavouriteLoggedOut`, which returns the intent so that the caller can choose the result to deliver. The successful flow keeps its login check through that helper and then goes on to save the account exactly as before. I considered appending the cancelled case to the existing test, but that would rebuild the long chain I am taking apart elsewhere.

The third gap is in the image viewer. The present test passes the list `a,b,` to the `onImageClick` bridge with `b` as the tapped image, then expects `getCurrentItem()` to be 1 and the indicator to read "第 2/2 页". That covers only the last image. A viewer that always opened on the last page, whatever was tapped, would satisfy every one of those assertions.

With the new cases the same list is also sent with `a` as the tapped image. The expected values become item 0 and "第 1/2 页", so a viewer that ignores the tapped URL fails. Index 0 is worth its own test for another reason: a pager already starts at item 0, so its page listener may not fire there. The viewer therefore probably has to set the indicator text explicitly for that page, and nothing checks this today.

I also want the indicator to follow the reader. Another test opens the viewer on `b`, moves the pager to item 0 and expects "第 1/2 页". This differs from opening on the first image, because the text has to change after it has already been set. I call `setCurrentItem(0, false)` so that the move happens without a smooth scroll and the assertion does not depend on an animation finishing.

To keep these cases short, the bridge lookup and the reflective call become a helper, `openViewer`, that takes the index of the tapped image. It still checks that the intent names `ImagePagerFragment` and carries both URLs in order, so each viewer test now makes those checks. A second helper, `assertPage`, compares the pager's item and the indicator's text together, because the two can drift apart. The comment above the `click.invoke` call currently promises index 1 and page 2 of 2, so it has to be reworded for either image.

The original `pageImageOpensTheImageViewer` test remains, with its expectation of item 1 and "第 2/2 页" and its wait for the drawable to load. I do not repeat that wait in the two new viewer tests, because they are about position and not about fetching. Splitting does mean more activities are started per run, which I accept in exchange for failures that name the feature that broke. No production code has to change. If one of the new cases fails, it points at behaviour in the activity or the viewer that needs its own fix.

@@ -78,23 +78,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewsDetail2Activity.class).putExtra("info", article);
     }
 
-    @Test
-    public void pageCountCopyBrowserAndComments() throws Exception {
-        final NewsDetail2Activity activity = Robolectric.buildActivity(NewsDetail2Activity.class, open()).setup().get();
-        assertEquals(URL, shadowOf(activity.getWebView()).getLastLoadedUrl());
+    /** Opens article 101 and returns the page; the server's answers may still be on their way. */
+    private static NewsDetail2Activity openDetail() {
+        return Robolectric.buildActivity(NewsDetail2Activity.class, open()).setup().get();
+    }
+
+    @Test
+    public void pageLoadsTheArticleUrl() {
+        assertEquals(URL, shadowOf(openDetail().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void copyLinkPutsTheArticleUrlOnTheClipboard() {
+        NewsDetail2Activity activity = openDetail();
+        shadowOf(activity).clickMenuItem(R.id.menu_copy_link);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openInBrowserViewsTheArticleUrl() {
+        NewsDetail2Activity activity = openDetail();
+        shadowOf(activity).clickMenuItem(R.id.menu_open_in_browser);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(URL, browser.getDataString());
+    }
+
+    @Test
+    public void commentCountOpensTheCommentPage() throws Exception {
+        final NewsDetail2Activity activity = openDetail();
         // The comment item exists only once the options menu is built, and its count comes from
         // the server later, so the test waits for both; the server reports one comment for article
         // 101.
         ReadingTests.waitFor(() -> activity.commentItem != null && "1".equals(((TextView) activity.commentItem.getActionView()).getText().toString()));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_copy_link);
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_open_in_browser);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(URL, browser.getDataString());
 
         // Tapping the count opens the comment page with the count and the same article passed
         // along.
@@ -111,10 +128,7 @@
         // are checked where they end up.
         String fav = "/appservice/favorite?op=get&qid=42&type=news&id=101";
         ActivityController<NewsDetail2Activity> c = Robolectric.buildActivity(NewsDetail2Activity.class, open()).setup();
-        // While logged out, the favourite action goes to the SSO login screen instead of toggling.
-        shadowOf(c.get()).clickMenuItem(R.id.menu_collect);
-        Intent login = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(SsoUCActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapFavouriteLoggedOut(c.get());
         AccountHelper.saveAccount(c.get(), new QihooAccount("reader", "42", "q", "t", false, null)); // signed in there
         // The account is saved as the login screen would save it, and RESULT_OK is delivered so
         // the activity treats the user as logged in.
@@ -135,10 +149,32 @@
         ReadingTests.waitFor(() -> ReadingTests.get(fav).contains("\"is_fav\":false"));
     }
 
-    /** A tap on a page image (the page's script calls the htmlImageClick bridge) opens the viewer. */
-    @Test
-    public void pageImageOpensTheImageViewer() throws Exception {
-        NewsDetail2Activity detail = Robolectric.buildActivity(NewsDetail2Activity.class, open()).setup().get();
+    /** Backing out of the login screen signs nobody in, so the next tap must ask for it again. */
+    @Test
+    public void favouriteAsksAgainAfterAnAbandonedLogin() {
+        NewsDetail2Activity activity = openDetail();
+        Intent login = tapFavouriteLoggedOut(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        tapFavouriteLoggedOut(activity);
+    }
+
+    /**
+     * Taps the favourite action while logged out and returns the intent it starts, which must go
+     * to the SSO login screen instead of toggling.
+     */
+    private static Intent tapFavouriteLoggedOut(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_collect);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SsoUCActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Taps the first (0) or second (1) of two page images, the way the page's script does through
+     * the htmlImageClick bridge, and returns the viewer that opens.
+     */
+    private static SingleFragmentActivity openViewer(int index) throws Exception {
+        NewsDetail2Activity detail = openDetail();
         WebView web = detail.getWebView();
         // No page really loads here, so onPageFinished is called by hand before the bridge is
         // looked up.
@@ -149,17 +185,40 @@
         click.setAccessible(true);
         String a = "http://img.portal.example/n101.png", b = "http://img.example/101-2.png";
         // The first argument is the comma-joined image list with a trailing comma, and the second
-        // is the tapped image. The viewer must get both URLs and open at b's index, 1, shown as
-        // page 2 of 2.
-        click.invoke(bridge, a + "," + b + ",", b);
+        // is the tapped image. The viewer must get both URLs whichever image is tapped.
+        click.invoke(bridge, a + "," + b + ",", index == 0 ? a : b);
 
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImagePagerFragment.class.getName(), viewer.getStringExtra("fragment_classname"));
         assertEquals(Arrays.asList(a, b), viewer.getStringArrayListExtra("url_list"));
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, viewer).setup().get();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, viewer).setup().get();
+    }
+
+    /** Checks the viewer's current page, both the pager's index and the indicator's text. */
+    private static void assertPage(SingleFragmentActivity host, int index, String indicator) {
+        assertEquals(index, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(indicator, ((TextView) host.findViewById(R.id.page_indicator)).getText().toString());
+    }
+
+    @Test
+    public void firstPageImageOpensTheViewerOnItsFirstPage() throws Exception {
+        assertPage(openViewer(0), 0, "第 1/2 页");
+    }
+
+    @Test
+    public void turningBackAPageMovesTheIndicator() throws Exception {
+        SingleFragmentActivity host = openViewer(1);
+        // No smooth scroll, so the check does not depend on an animation.
+        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        assertPage(host, 0, "第 1/2 页");
+    }
+
+    /** A tap on the second page image opens the viewer on that image and loads it. */
+    @Test
+    public void pageImageOpensTheImageViewer() throws Exception {
+        SingleFragmentActivity host = openViewer(1);
+        assertPage(host, 1, "第 2/2 页");
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("第 2/2 页", ((TextView) host.findViewById(R.id.page_indicator)).getText().toString());
         // The last pager child is taken as the current page, and its image is awaited until it
         // loads from the image host.
         final ImageView image = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image);
